The settings-sync tests show that a first load fills the cached settings and that a later launch with the server down reads them back. They never show that a second successful load replaces an older cached copy, so an app that only ever wrote the cache once would still pass. They also never check what a failed load does to the cache: whether loading from the cache keeps it, and whether a load that fails with no cache writes nothing. The file should pin all three down, including that the fallback after a refresh brings back the newest settings.

The file tests one path: settings come from the server, land in `syncData`, and are stored as raw JSON under `PREF_KEY_DATA_CACHE` in the default preferences. The first test checks the fields and the cached JSON after one launch. The second test serves a replaced city, launches once so that value is cached, stops the server, and checks that the next launch reads "Cached" back. It then removes the cache, launches again, and expects the error dialog. The third test is about HTTP headers and has nothing to do with the cache.

Every cache assertion here follows a single successful load, so the tests cannot tell "the cache is written on every successful load" from "the cache is written once and never touched again." An app that skipped writing when a cache already existed would pass `settingsLoadedAndCached` and `serverDown` alike. Users would then get stale settings whenever the server later went down. The tests also say nothing about what the cache looks like after a load that fails, even though `serverDown` walks through two such loads.

What I want is a new test that loads twice with different served content and shows the second copy replacing the first. It then stops the server and shows the fallback returning the newer copy. I also want two small extra assertions in `serverDown`. One checks that loading from the cache keeps the cache. The other checks that a load failing with no cache leaves no cache behind.

For the differing content I use the same tool `serverDown` already uses: `serveData("New York\"", "Cached\"")`. That tool replaces text in what the test server returns, and `serverDown` then sees "Cached" as the city. So the default served city is "New York", and replacing `New York"` changes exactly the city value (and any other value that happens to read the same). In the new test I first launch with the default data, then call `serveData("New York\"", "Brooklyn\"")` and launch again. `serveData` probably takes effect for requests made after the call, because in `serverDown` it is called after the base setup and before the first launch. That still has to hold when it is called between two launches.

Take the new test's inputs. Today, after the first launch, `a.syncData.settings.city` is "New York" and the cached string contains `New York"`. After the second launch against the replaced data, a correct app gives city "Brooklyn". The cache should now contain `Brooklyn"` and no `New York"`, and it should differ from the first string. If the app never rewrote the cache, the second launch would still show "Brooklyn" in `syncData`, because that comes from the server. The cache, though, would still hold `New York"`, and the `assertFalse` on it would fail. That is exactly the gap I want to close. The `assertNotEquals(first, second)` comparison guards the same point from the whole-string side.

I check the cache with substring checks on the stored string rather than by parsing a key for the city. The first test shows that the cache keeps the server's raw key names (`congregation_name` under `info`), and I don't want to guess the raw key the city sits under. `America/New_York` in the time zone does not match `New York"`, because of the underscore. I still parse the second copy for `info.congregation_name` and check `PREF_KEY_SITE`. That shows the refresh replaced the whole document with one that keeps the untouched fields, rather than writing a fragment.

The last part of the new test stops the server and launches again, exactly as `serverDown` does. The city should be "Brooklyn", not "New York", which shows that the fallback uses the refreshed copy. The cached string should equal `second`. If the app rewrites the cache from itself on a cached load, the content is the same, so the equality still holds. It fails only if a failed load wipes or changes the cache.

To avoid spelling the preference key again in each new assertion, I add a small private helper next to `prefs()` that returns the cached string or null. `settingsLoadedAndCached` uses it too for its one read of the key, which is the same call as before. The key name itself stays as it is, because saved data rests on it.

In `serverDown`, after the launch that reads "Cached" from the cache, I assert that the cached string still contains `Cached"`. After the no-cache launch, next to `assertNull(a.syncData)`, I assert that the cache is still null. A failed load has nothing valid to store, and writing an empty or partial document there would make a later offline launch fail in a worse way than the dialog does. The existing checks on the dialog message, `isShowing`, the not-yet-finishing state and the OK button stay exactly as they are.

The file's header comment lists what the tests cover. It now mentions neither refreshing nor the failed-load case, so I reword its opening sentence to include both and leave the part about the HTTP server alone. I also extend the one-line comment above `serverDown` and the comment before `assertNull(a.syncData)`, so that they describe the new assertions. No test loses a check. The HTTP test is untouched, and nothing outside the file changes.

The edge case I care about most is ordering inside the new test. `server.stop()` has to come after both successful launches. The helper read has to come after each `launch()`, which already waits for the load the same way the other tests rely on. I assert `assertNotNull(first)` before any substring check, so a missing first cache fails with a clear null rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Tests how settings reach the app: parsed into syncData and cached as JSON in the default
- * preferences, read from that cache when the server is down, and otherwise replaced by an error
+ * preferences, replaced in that cache by every later successful load and left as it was by a
+ * failed one, read from that cache when the server is down, and otherwise replaced by an error
  * dialog. The last test points the app at a local HttpServer that answers every request with a
  * Basic challenge. It logs the headers of each request to compare the app's settings call with
  * calls made through HttpClientBuilder.
@@ -35,6 +36,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    // The cached settings JSON as stored in the default preferences, or null when nothing is cached.
+    private String cachedJson() {
+        return prefs().getString("PREF_KEY_DATA_CACHE", null);
+    }
+
     // Settings from the server become syncData and the cached JSON; the site is stored.
     @Test
     public void settingsLoadedAndCached() throws Exception {
@@ -44,12 +50,43 @@
         assertEquals("(212) 555-0147", a.syncData.info.phone);
         // The cache holds the raw settings JSON, so the original key names such as
         // congregation_name appear in it.
-        JSONObject cache = new JSONObject(prefs().getString("PREF_KEY_DATA_CACHE", null));
+        JSONObject cache = new JSONObject(cachedJson());
         assertEquals("Riverside Synagogue", cache.getJSONObject("info").getString("congregation_name"));
         assertEquals("riverside", prefs().getString("PREF_KEY_SITE", null));
     }
 
-    // Server down: the cached copy is used; with no cache, an error dialog whose OK closes the app.
+    // A later successful load replaces the cached copy, and the server going down afterwards
+    // brings back the newest settings rather than the first ones.
+    @Test
+    public void cacheRefreshedOnEachLoad() throws Exception {
+        MainActivity a = launch();
+        String first = cachedJson();
+        assertNotNull(first);
+        assertTrue(first.contains("New York\""));
+        assertFalse(first.contains("Brooklyn\""));
+        // Every "New York" value in the served settings now reads "Brooklyn", so a second load
+        // that reaches the server has a different copy to store.
+        serveData("New York\"", "Brooklyn\"");
+        a = launch();
+        assertEquals("Brooklyn", a.syncData.settings.city);
+        String second = cachedJson();
+        assertNotEquals(first, second);
+        assertTrue(second.contains("Brooklyn\""));
+        assertFalse(second.contains("New York\""));
+        // The whole document is replaced, so the fields the replacement did not touch are kept.
+        assertEquals("Riverside Synagogue",
+                new JSONObject(second).getJSONObject("info").getString("congregation_name"));
+        assertEquals("riverside", prefs().getString("PREF_KEY_SITE", null));
+        // With the server down, the app falls back to the refreshed copy, and the failed load
+        // leaves that copy as it was.
+        server.stop();
+        a = launch();
+        assertEquals("Brooklyn", a.syncData.settings.city);
+        assertEquals(second, cachedJson());
+    }
+
+    // Server down: the cached copy is used and kept; with no cache, nothing is cached and an error
+    // dialog whose OK closes the app is shown.
     @Test
     public void serverDown() throws Exception {
         // The first launch caches a city of "Cached". After the server stops, the second launch
@@ -59,12 +96,15 @@
         server.stop();
         MainActivity a = launch();
         assertEquals("Cached", a.syncData.settings.city);
+        // Loading from the cache leaves the cached copy in place.
+        assertTrue(cachedJson().contains("Cached\""));
         prefs().edit().remove("PREF_KEY_DATA_CACHE").commit();
         a = AppHost.launch(null).get();
         settle(1500);
-        // With neither server nor cache, syncData stays null. The error dialog is showing while
-        // the activity is still running, and only OK finishes it.
+        // With neither server nor cache, syncData stays null and nothing is written to the cache.
+        // The error dialog is showing while the activity is still running, and only OK finishes it.
         assertNull(a.syncData);
+        assertNull(cachedJson());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.api_error_server), shadowOf(d).getMessage().toString());
         assertTrue(d.isShowing() && !a.isFinishing());
